Dynamic zshft jump links can only pass single values to the target screen: text, true/false, or one number marked with a type word such as `5Integer`. There is no way to hand a screen a list, for example several ids or tags. Worse, a value like `1,2,3IntegerArray` hits the Integer rule, fails to parse, and silently drops the whole jump.

Jump links should be able to carry comma-separated lists as typed array extras. A value ending in a type word followed by `Array` should arrive as the matching array. A value that cannot be parsed should still cancel the jump, as it does today.

The dynamic branch of `jumpActivityByUrl` walks every query parameter and turns it into an extra through one long else-if chain. Control keys are skipped first. Then the exact values "true" and "false" become booleans. After that, a value containing one of the words Integer, Short, Long, Float, Double or Byte has that word stripped and the rest parsed as a single number. A valid `urlString` becomes a decoded "url" extra, and everything else goes in as a String. Every extra this produces is a scalar.

Target screens sometimes need more than one value of a kind: a set of ids to preselect, or a few tags to filter by. Today the only workaround is to invent numbered keys, which the target then has to reassemble, or to send one string and split it on the other side. Intents already support primitive and String arrays directly, so the missing piece is a URL convention and the code that maps it.

The obvious convention reuses the existing type words with a trailing `Array`, e.g. `ids=1,2,3IntegerArray`. That shape is also exactly what fails today. Under the current lines, `"1,2,3IntegerArray".contains("Integer")` is true, so the chain calls `Integer.valueOf("1,2,3Array")`. That throws `NumberFormatException`, the multi-catch prints the trace, and the method returns null, so the user simply does not move. `ids=1,2LongArray` fails the same way through the Long branch.

The array check has to come before the single-number branches. Since those use `contains`, any of them would otherwise claim the value first. I place it right after the "false" branch. The control-key skip and the exact "true"/"false" tests still run earlier, and neither can match a value ending in a type word plus `Array`, so those cases are unchanged.

I use `endsWith` rather than `contains` to recognise arrays. The existing scalar rules let the type word sit anywhere, and their comment says so. For arrays that looseness would be dangerous, because a free-text value merely mentioning "IntegerArray" in the middle would start being parsed. Requiring the exact suffix means only values deliberately shaped as `<elements><TypeWord>Array` change meaning. A value such as "Array" on its own, or "fooArray", matches no type word, so the detection helper returns null and the value falls through to the old rules as before.

I considered a single helper that tries to put the extra and returns whether it did, used directly in the else-if condition. A side effect hidden in a condition is awkward in a chain that otherwise only tests values. So I split the work in two. `getArrayElementType` answers which type word, if any, ends the value. `putArrayExtra` does the conversion and is only called once that answer is non-null. Both are private static helpers at the bottom of the class, so the public signatures, which callers use with two or three arguments, stay as they are.

The supported element words are the six numeric ones the scalar rules already know, plus Boolean and String. Boolean and String have no scalar type word today, but a list of flags or of plain text is the most natural array to want, and Intents take `boolean[]` and `String[]`. The words live in a small class-level constant array next to the suffix and the separator. The static helpers cannot see the method-local `KEEP_WORD_` finals.

Element parsing follows the tone of the existing code. Numeric elements are trimmed and parsed with the primitive parse methods, producing `int[]`, `short[]`, `long[]`, `float[]`, `double[]` or `byte[]`. A bad element throws `NumberFormatException`, which propagates out of the helper into the existing catch and returns null, just as a bad scalar does. For Boolean I deliberately do not use `Boolean.parseBoolean`, because it quietly turns any typo into false. Instead each trimmed element must be exactly "true" or "false", and anything else throws `NumberFormatException` so it takes the same failure path. String elements are passed through untouched, without trimming, because spaces may be meaningful in text.

Splitting uses the limit -1 so that trailing empty elements are kept rather than silently dropped. For numeric types, `1,2,IntegerArray` therefore fails on the empty third element instead of pretending to be a two-element array. For String types, an empty element is a legitimate empty string. When nothing at all precedes the type word, as in `IntegerArray`, the helper produces an empty array instead of splitting, because `"".split(",", -1)` would yield one empty element.

Two examples show the difference. With `ids=1,2,3IntegerArray` the current lines cancel the whole jump. The new lines put an `int[]` of 1, 2, 3 under "ids". With `tags=a,bStringArray` the current lines store the literal String "a,bStringArray", because "String" is not one of the scalar type words and the value falls to the final else. The new lines store a `String[]` holding "a" and "b".

That second example is a visible behaviour change for any existing link whose String value happens to end in one of the eight `<Type>Array` suffixes. It now arrives as an array, or cancels the jump if the elements do not parse, for instance `xBooleanArray`. Such values are unlikely in real links, and the exact-suffix rule keeps the surface as small as it can be. The same goes for the other new words. A value ending in "BooleanArray" or "StringArray" used to be an ordinary String extra and is now converted.

Some comments have to move with the code. The comment in the "true" branch describes the conversion rules, so it gains a sentence on arrays, including the exact-suffix rule and the shared failure path. The file header says query parameters are copied into extras, and the Javadoc of the three-argument method documents only its parameters. Both now mention the array form so callers building links know it exists.

A test should pin down each element type producing the right array class and contents. It should also cover the empty-array case, a trailing empty numeric element returning null from the whole method, and a Boolean list with an element other than true or false returning null. It should check that a value with the type word in the middle rather than at the end is still a plain String extra, and that `fooArray` stays a String. Finally it should confirm that "true", "false" and single-number values such as `5Integer` still produce the same scalar extras as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a jump URL into an Intent. A zshft URL with a dynamic target loads that Activity class by
- * name and copies its query parameters into extras. An http or https URL becomes a VIEW intent,
+ * name and copies its query parameters into extras, including comma-separated lists that end in a
+ * type word followed by "Array" (e.g. 1,2,3IntegerArray), which become typed array extras. An http
+ * or https URL becomes a VIEW intent,
  * and anything else yields null. Some query keys steer the jump itself instead of becoming extras.
  * Callers receive the Intent and start it themselves; null means no jump.
  */
@@ -23,6 +25,13 @@
  */
 public class JumpActivityByUrlUtil {
 
+    //数组类型参数的后缀，如 1,2,3IntegerArray
+    private static final String ARRAY_SUFFIX = "Array";
+    //数组元素之间的分隔符
+    private static final String ARRAY_SEPARATOR = ",";
+    //支持的数组元素类型关键字
+    private static final String[] ARRAY_ELEMENT_TYPES = {"Integer", "Short", "Long", "Float", "Double", "Byte", "Boolean", "String"};
+
 
     public static Intent jumpActivityByUrl(Context context, String url) {
 
@@ -31,6 +40,9 @@
     }
 
     /**
+     * Query values ending in a type word plus "Array" (Integer, Short, Long, Float, Double, Byte,
+     * Boolean or String) are split on commas and passed as the matching array extra.
+     *
      * @param context
      * @param url     jumpActivityUrl
      * @param model   HomeTopBannerModel
@@ -108,14 +120,19 @@
                                     || KEEP_WORD_NEEDREGISTER.equals(queryParameterName) || KEEP_WORD_ISSUBVERSION.equals(queryParameterName)) {
                                 //不处理,不向下个页面传
                             } else if ("true".equals(uri.getQueryParameter(queryParameterName))) {
-                                // "true" and "false" become boolean extras. A value containing a
-                                // type word is converted after that word is removed, e.g.
-                                // count=5Integer becomes the int extra 5. Since contains is used,
-                                // the word may sit anywhere. A value such as "abcLong" throws
+                                // "true" and "false" become boolean extras. A value that ends
+                                // exactly in a type word plus "Array" is split on commas into the
+                                // matching array, e.g. ids=1,2,3IntegerArray becomes the int[]
+                                // {1, 2, 3}. Any other value containing a type word is converted
+                                // after that word is removed, e.g. count=5Integer becomes the int
+                                // extra 5. Since contains is used, that word may sit anywhere. A
+                                // value such as "abcLong" or an unparsable array element throws
                                 // NumberFormatException, which makes the whole method return null.
                                 intent.putExtra(queryParameterName, true);
                             } else if ("false".equals(uri.getQueryParameter(queryParameterName))) {
                                 intent.putExtra(queryParameterName, false);
+                            } else if (getArrayElementType(uri.getQueryParameter(queryParameterName)) != null) {
+                                putArrayExtra(intent, queryParameterName, uri.getQueryParameter(queryParameterName));
                             } else if (uri.getQueryParameter(queryParameterName).contains("Integer")) {
                                 intent.putExtra(queryParameterName, Integer.valueOf(uri.getQueryParameter(queryParameterName).replace("Integer", "")));
                             } else if (uri.getQueryParameter(queryParameterName).contains("Short")) {
@@ -166,4 +183,98 @@
         return intent;
     }
 
+    /**
+     * 返回数组类型参数的元素类型关键字，不是数组参数时返回null
+     */
+    private static String getArrayElementType(String value) {
+        if (TextUtils.isEmpty(value) || !value.endsWith(ARRAY_SUFFIX)) {
+            return null;
+        }
+        for (String typeWord : ARRAY_ELEMENT_TYPES) {
+            if (value.endsWith(typeWord + ARRAY_SUFFIX)) {
+                return typeWord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把数组类型参数放入intent，元素无法解析时抛出NumberFormatException
+     */
+    private static void putArrayExtra(Intent intent, String name, String value) {
+        String typeWord = getArrayElementType(value);
+        // The part before the type word holds the elements; an empty part gives an empty array.
+        String body = value.substring(0, value.length() - typeWord.length() - ARRAY_SUFFIX.length());
+        String[] items = TextUtils.isEmpty(body) ? new String[0] : body.split(ARRAY_SEPARATOR, -1);
+        switch (typeWord) {
+            case "Integer": {
+                int[] array = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Integer.parseInt(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Short": {
+                short[] array = new short[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Short.parseShort(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Long": {
+                long[] array = new long[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Long.parseLong(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Float": {
+                float[] array = new float[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Float.parseFloat(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Double": {
+                double[] array = new double[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Double.parseDouble(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Byte": {
+                byte[] array = new byte[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    array[i] = Byte.parseByte(items[i].trim());
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            case "Boolean": {
+                boolean[] array = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    String item = items[i].trim();
+                    if ("true".equals(item)) {
+                        array[i] = true;
+                    } else if ("false".equals(item)) {
+                        array[i] = false;
+                    } else {
+                        throw new NumberFormatException("Not a boolean: " + item);
+                    }
+                }
+                intent.putExtra(name, array);
+                break;
+            }
+            default:
+                //String数组，元素原样传递
+                intent.putExtra(name, items);
+                break;
+        }
+    }
+
 }
